The task list reloads in several places: after a filter choice, a search tap, or a return from a detail or add screen. Each reload starts its own request, and whichever response arrives last fills the list. A quick change of two filters can leave the older result on screen while the tabs and dialogs reflect the newer one. The list also sits in a pull-to-refresh layout that does nothing. The keyboard's search key doesn't search either. Pulling down and pressing the search key should reload with the current filters, and the list should show only the newest request's result.

Today every reload runs through requesData. It reads the search box, builds a map from taskName, typeSelect, startTime, endTime and, in distribution mode, stateSelect. It serialises the map with Gson and enqueues the call. Both callbacks hand their outcome straight to the adapter: onApiSuccess passes the list and onApiFailure passes null. Nothing ties a response to the request that caused it. Because requests can overlap, the adapter ends up with whatever response arrives last, not whatever was asked for last.

Overlap is easy to cause here. The type dialog and the state dialog each call requesData as soon as a choice is made. The search button does too, and onActivityResult reloads on every return, including a cancelled child screen. Suppose the user picks type A and then, right away, state B. The first request carries taskType A and a null status. The second carries taskType A and status B. If the second answer comes back first and the first one trails behind, the present code replaces the correct list with tasks of type A in every status. Meanwhile the state tab is the one highlighted. Nothing on screen shows that the list and the filters disagree.

The fix I want is a serial number on the activity. Each call to requesData takes the next serial and the callbacks capture it. When an answer comes back, it is applied only if its serial is still the newest one. In the example, the first load from initData has already taken serial 1, so the request for type A gets serial 2 and the request for type A plus state B gets serial 3. If serial 3 answers first it fills the list. When serial 2 answers later it sees that the newest serial is 3 and drops itself. The list keeps showing type A with state B.

I could cancel the previous call instead of ignoring its answer. But the file only enqueues the result of getManagementList and never holds on to it. I am not sure of that call's exact type beyond its enqueue method, and holding a call reference would spread over the file for no gain. Ignoring stale answers needs nothing but an int. Retrofit on Android probably delivers callbacks on the main thread, and all the triggers are UI events on the main thread too. So a plain int field without synchronisation should be enough. I still want to check that BaseApiListener does not switch threads.

The second gap is the SmartRefreshLayout. initView looks up mListRefresh and never configures it, so the user can see the pull gesture but nothing reloads. I give it a refresh listener that simply calls requesData, so a pull uses exactly the same filters as every other trigger. The list has no paging: the request body has no page field, and I must not add one because the server contract stays as it is. So I turn off load-more on the layout rather than leave a bottom gesture that does nothing.

A pull that is in progress has to end. Otherwise the header spins forever. The obvious place is the response handler, but only the newest response may touch the view. That interacts nicely with the serial. If the user pulls (serial 3) and then picks a date before the answer arrives (serial 4), the answer to 3 is dropped. The answer to 4 fills the list and finishes the refresh. The spinner stops when the list matches the latest filters, not earlier. A failed newest request finishes the refresh with success set to false, so the header can show a failed state. The adapter still gets null, as it does now, so its empty handling stays the same.

Calling finishRefresh when no pull is in progress should be harmless. SmartRefreshLayout checks its own state before animating. So I do not track whether a pull started the reload. Every applied response finishes the refresh unconditionally.

I move the work shared by both callbacks into one private helper. It takes the serial, the result and a success flag, returns early for a stale serial, and otherwise fills the adapter and ends the refresh. The two anonymous callbacks then become one-line calls. The rule "only the newest request may change the screen" then lives in one place. Any later trigger added to requesData gets it for free.

Third, the search box. The search action only starts from the button. A user who types a name and presses the keyboard's action key gets nothing. I add an editor-action listener on mSearchText that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a search. I accept all three because I do not know which imeOptions the layout sets. I check only for key-down so a hardware Enter does not fire twice, once on down and once on up. Other actions return false so the EditText keeps its default behaviour. Both the button and the key hide the keyboard before reloading, so the list isn't half covered when the results arrive. Hiding uses the input method service with the search box's window token. It tolerates a null service.

Closing the screen is the last edge case. An answer may still arrive after the activity is destroyed. I bump the serial in onDestroy before calling super, so any answer still on the way is stale. It then leaves both the adapter and the refresh layout alone. This stays inside the same mechanism rather than adding a separate destroyed flag.

Several things do not change. The request map, its keys, the Gson body and the media type stay identical, as does mUrl selection in initData. Mode handling, the dialogs and their highlight logic stay as well. onActivityResult still reloads for every request and result code. The only difference there is that its reload is subject to the same newest-wins rule. The first load from initData takes serial 1, and a list with a single reload behaves exactly as before.

Several comments become false and need mending. The header comment lists the reload triggers and must now include the pull gesture and the keyboard search key. It also has to say that only the newest response is shown. The javadoc on requesData mentions dialogs and returning screens as callers. It should also name pulls and the keyboard, and say that the call supersedes earlier ones. The comment inside onApiSuccess says each response goes to the adapter as a whole list. That is no longer true of stale responses, so the helper's comment takes over that explanation.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, androidx NonNull to match the existing Nullable, and RefreshLayout and OnRefreshListener from the refresh library the file already uses. Nothing other files depend on changes. The activity is still started with an intent and the task_source extra, and its public fields keep their names.

A test should pin down the ordering rule. Start two reloads and deliver the second answer before the first. The adapter must hold the second result afterwards, and finishRefresh must have been called once, by the second. A failed newest answer after a successful stale one must leave the adapter with null. A response delivered after onDestroy must not reach the adapter. For the search box, a search action must trigger exactly one request, and a hardware Enter must trigger one request, not two. Pulling down must issue a request with the same body as the search button would send.

@@ -3,18 +3,24 @@
  * "task_distributing" or "task_backlog". initView binds the views, sets the default date range and
  * the option lists, and adapts the title and the state filter to the mode. initData then wires the
  * filter controls and picks the endpoint path before the first load. Each filter choice, search
- * tap and return from a child screen calls requesData. The date range, type and state fields are
- * shared by the dialogs and the request, so every request carries all current filters, not only
- * the one just changed.
+ * tap, keyboard search action, pull-down on the list and return from a child screen calls
+ * requesData. The date range, type and state fields are shared by the dialogs and the request, so
+ * every request carries all current filters, not only the one just changed. Requests may overlap;
+ * only the answer to the newest one is shown, and it also ends a pull-down refresh in progress.
  */
 package com.welrolia.ydzf5user.ui.activity.safemanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,8 @@
 import com.google.gson.Gson;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.adapter.ManagementListAdapter;
 import com.welrolia.ydzf5user.api.ApiErrorMessage;
@@ -83,6 +91,13 @@
      */
     private String typeSelect;
     private String stateSelect;
+    /**
+     * Serial of the newest list request. Each call to requesData takes the next value, and a
+     * response is applied only while its own serial is still this one, so a slower answer to an
+     * older filter set never replaces the list of a newer one. onDestroy moves it on as well, so
+     * answers arriving after the screen closes are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +146,15 @@
         mListView.setLayoutManager(manager);
         listAdapter = new ManagementListAdapter(getActivity());
         mListView.setAdapter(listAdapter);
+        // Pulling the list down reloads it with the current filters. The list is not paged, so
+        // loading more at the bottom stays off. The refresh ends when the newest answer arrives.
+        mListRefresh.setEnableLoadMore(false);
+        mListRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requesData();
+            }
+        });
         // Both detail screens get the item id under the same "task_backlog_id" key and request
         // code 1000, so returning from either one reloads the list.
         listAdapter.setOnClickListener(new ManagementListAdapter.OnClickListener() {
@@ -226,16 +250,46 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 requesData();
             }
         });
-    }
-
-    /**
-     * Reads the search box at call time, so a reload started by a dialog or a returning screen
-     * also carries the typed name; status goes in only in distribution mode.
+        // The keyboard's action key searches like the button. Search and done both count, and a
+        // hardware Enter counts only on key down, so one press starts one request.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                requesData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the search box at call time, so a reload started by a dialog, a pull-down, the
+     * keyboard or a returning screen also carries the typed name; status goes in only in
+     * distribution mode. Each call supersedes any request still on the way.
      */
     private void requesData() {
+        final int serial = ++requestSerial;
         String name = mSearchText.getText().toString();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Map<String, String> map = new HashMap<>();
@@ -255,14 +309,12 @@
                 .enqueue(new BaseApiListener<List<ManagementListBean>>() {
                     @Override
                     protected void onApiSuccess(List<ManagementListBean> result) {
-                        // Each response is handed to the adapter as a whole list; a failure passes
-                        // null so the adapter can react to an empty result.
-                        listAdapter.addData(result);
+                        showResult(serial, result, true);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage e) {
-                        listAdapter.addData(null);
+                        showResult(serial, null, false);
                     }
                 });
     }
@@ -273,4 +325,26 @@
         // Reloads for every request code and result code, including a cancelled child screen.
         requesData();
     }
+
+    /**
+     * Applies the answer to the request with the given serial, unless a newer request has started
+     * since. The newest answer is handed to the adapter as a whole list; a failure passes null so
+     * the adapter can react to an empty result. The same answer ends a pull-down refresh, whichever
+     * trigger started it, so the header never stays open behind a dropped answer.
+     */
+    private void showResult(int serial, List<ManagementListBean> result, boolean success) {
+        if (serial != requestSerial) {
+            return;
+        }
+        listAdapter.addData(result);
+        mListRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every answer still on the way stale, so none of them touches
+        // the adapter or the refresh layout after the screen is gone.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
